The mini player binding can only be obtained by inflating a fresh layout. Code that already holds an inflated mini player view, such as one included in a larger layout, has no way to get a typed binding for it. Support binding an existing view.

Right now the only entry point is the static inflate. It passes layout_mini_player to DataBindingUtil.inflate and returns the new binding, so every caller gets a brand new view hierarchy. The fragment that uses this class fits that pattern. Anyone who already has the mini player root in hand, for example from an included layout or a view recycled by a parent, has to reach for DataBindingUtil directly. They then get back an untyped generic result and must cast it themselves.

I want a static bind(View) next to inflate that returns a PlayerControlBaseBinding. DataBindingUtil.bind already does the real work. It reads the layout tag, builds the concrete binding, and returns the binding already attached to the view if there is one, so calling it twice does not create a second binding. I am not writing a bind that builds the binding by hand, because the concrete PlayerControlBinding decides how views map to fields. Going through DataBindingUtil keeps that in one place, just as inflate does.

The edge case is a view whose root belongs to some other data binding layout. DataBindingUtil.bind would hand back that layout's binding, and a generic assignment to PlayerControlBaseBinding would only fail later with a ClassCastException at the caller. I store the result as a plain ViewDataBinding and check it with instanceof. If the check fails I throw IllegalArgumentException with the text "View is not the root of layout_mini_player". A null result fails the same check. A view that is not a binding layout at all probably already makes DataBindingUtil throw its own IllegalArgumentException, and that passes through unchanged.

Here are two examples. For a mini player root inflated earlier, bind returns the same kind of binding that inflate would, and a second call returns the same instance. For the root of an unrelated binding layout, bind throws IllegalArgumentException. A test should cover both cases, plus the repeated call returning the same object. The header comment describes inflate but not bind, so it gets a sentence about bind. Nothing existing changes, so inflate and setViewModel callers stay as they are.

@@ -3,7 +3,9 @@
  * setViewModel for the concrete binding to implement. The constructor passes 3 to ViewDataBinding
  * as the number of observable local fields. That matches ids 0 to 2, which PlayerControlBinding
  * registers for the view model's flows. The static inflate hands the layout_mini_player id to
- * DataBindingUtil and returns the binding it creates.
+ * DataBindingUtil and returns the binding it creates. The static bind attaches to a mini player
+ * view that is already inflated, reusing a binding already on it, and rejects views of any other
+ * layout.
  */
 package app.databinding;
 
@@ -78,6 +80,19 @@
   }
 
   /**
+   * Returns the binding for an already inflated layout_mini_player root, creating it if needed.
+   * Throws IllegalArgumentException if the view belongs to another layout.
+   */
+  @NonNull
+  public static PlayerControlBaseBinding bind(@NonNull View view) {
+    final ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof PlayerControlBaseBinding)) {
+      throw new IllegalArgumentException("View is not the root of layout_mini_player");
+    }
+    return (PlayerControlBaseBinding) binding;
+  }
+
+  /**
    * In PlayerControlBinding this stores the model, sets its dirty bit, notifies variable id 2 and
    * requests a rebind.
    */
